The script handlers here that take operands off a ScriptState stack each do the stack arithmetic themselves. The same large multipliers are repeated in different operand orders, and the amount removed is a bare number that hides how many entries it stands for. A wrong digit, or a count that disagrees with the reads after it, would be very hard to spot. State that arithmetic once, so each handler shows plainly how many operands it takes and which is which. Handler signatures, the operands forwarded, the stack size left behind and failure behaviour must all stay the same.

Three handlers take operands off a script's stacks, and each does the bookkeeping by hand. setStringOp subtracts 489510131 from objectStackSize and multiplies the result by 717743163 inside an array subscript. setTwoStrings subtracts 979020262 and then uses the same multiplier twice. drawTileOp does the equivalent on intStackSize with -1148573574 and -177921259. What each wants to say is short: take one string, take two strings, take two ints. None of the lines says it.

The arithmetic has a simple shape. The size is stored as the number of entries times a constant, and a second constant undoes that multiplication in 32-bit int arithmetic. For the object stack, 489510131 times 717743163 wraps to 1, so the first number is the stored worth of one entry and the second recovers the index. 979020262 is just two of those entries. A reader has to work that out with a calculator to confirm that setTwoStrings removes exactly as many entries as it reads.

The repetition makes this worse because it isn't even uniform. One read in setTwoStrings puts the multiplier after the field and the next puts it before, with the offset of one in front. drawTileOp also flips the order between its two reads. Everything is equivalent, but the eye can't compare the lines, so a mistyped digit in one of them would look like just another variation.

I want one helper per stack that takes an entry count, shrinks the stored size and returns the array index of the lowest entry taken. The four constants get names beside a short explanation of how they pair up. A handler then asks for its count and reads from base and base + 1, so the count and the reads sit next to each other. Naming the constants alone would remove the raw numbers, but it would leave the decoding expression written out at every read.

The int stack hides a trap. No handler here removes a single int, so the per-entry amount has to be derived from -1148573574. Halving it gives -574286787, but that times -177921259 wraps to -2147483647, not 1. The error vanishes for an even count and would put a count of one at a nonsense index. The other value whose double wraps to -1148573574 is 1573196861, and that one does multiply to 1 with -177921259. I use it, and record the wrapped double in a comment so it can be checked against what the handler subtracts today.

Take drawTileOp with three ints on the stack, 7, 5 and 81929. The stored size is 424623287. Today subtracting -1148573574 leaves 1573196861, which decodes to index 1, so region is 5 and packed is 81929, and the call receives 5 and 9 as the two coordinates. With the helper, two times 1573196861 wraps to -1148573574, so the subtraction, the remaining size, the index and both coordinates are identical.

For setTwoStrings with exactly two strings, "a" below "b", the stored size is 979020262. It drops to 0, the base is 0, first is "a" and second is "b", before and after. For setStringOp with one string, 489510131 drops to 0 and the text is read from index 0 either way. There the array reference is still evaluated before the size moves, because the helper call sits inside the subscript just as the compound assignment does.

A more familiar design would be a pop that returns one value, called twice. I avoid it because it changes behaviour on a bad operand. Today both entries are gone from the stored size before either cast to String runs. With two single pops, the upper entry would be read and cast first, and a failed cast there would leave the lower entry still counted. Dropping the whole group first keeps the remaining size the same and keeps first being read before second.

Failures need a moment's thought because the helpers don't catch anything. They are called inside the handlers' existing try blocks, so a null state or a bad index in setTwoStrings still reaches its catch and carries the n.zh tag. If the helpers wrapped exceptions themselves, they would add a second tag to the message. The header comment says each method rethrows through ModeKind.wrapException, so it has to say that these two leave that to their callers.

The helpers and constants stay private and no handler signature moves. setStringOp has two callers elsewhere in the program, each passing its own trailing byte, and both keep compiling and get the same result. Other handlers probably repeat this arithmetic, and ScriptState might be the better home for it one day, but that is a wider move that should be weighed against all of its users. Nothing here makes it harder later.

A test should go through the handlers and pin the stored sizes as well as the values. Starting from three ints, drawTileOp must leave 1573196861 in intStackSize, which would expose a bad per-entry constant combined with a wrong count. Starting from three strings, setTwoStrings must leave 489510131 and forward the upper two in pushed order. A non-string in the upper position should still fail with both entries removed. One arithmetic check is worth having too: each step times its index constant equals 1, since the two-int case alone can't distinguish the right int constant from the wrong one.

@@ -2,13 +2,33 @@
  * Holds a renderer timing benchmark plus static script handlers that read operands from a
  * ScriptState's int or object stack and forward them to other client code. Each method rethrows
  * any RuntimeException through ModeKind.wrapException with its own tag, so a failure names the
- * method it came from.
+ * method it came from. Operands come off the stacks through dropInts and dropObjects, which hold the
+ * conversion between a stored stack size and an array index; those two wrap nothing themselves, so
+ * a failure in them carries the tag of the handler that called them.
  */
 package unnamed;
 
 import java.awt.Canvas;
 
 public class Benchmark {
+   /*
+    * ScriptState keeps the size of each operand stack multiplied by a constant. A STEP is what one
+    * entry adds to the stored size, and the matching INDEX turns a stored size back into an array
+    * index. Each pair multiplies to 1 in int arithmetic, so wrapping past the int range is harmless.
+    */
+
+   /** Stored size of one object stack entry. */
+   private static final int OBJECT_STACK_STEP = 489510131;
+
+   /** Multiplier from a stored object stack size to an index in objectStack. */
+   private static final int OBJECT_STACK_INDEX = 717743163;
+
+   /** Stored size of one int stack entry; two entries wrap to -1148573574. */
+   private static final int INT_STACK_STEP = 1573196861;
+
+   /** Multiplier from a stored int stack size to an index in intStack. */
+   private static final int INT_STACK_INDEX = -177921259;
+
    static void init() {
    }
 
@@ -54,9 +74,35 @@
       }
    }
 
+   /**
+    * Takes entries off the object stack. Their values stay readable in objectStack, in the order
+    * they were pushed, from the returned index upwards.
+    *
+    * @param state script whose object stack shrinks
+    * @param count number of entries to take
+    * @return index in objectStack of the lowest entry taken
+    */
+   private static int dropObjects(ScriptState state, int count) {
+      state.objectStackSize -= count * OBJECT_STACK_STEP;
+      return state.objectStackSize * OBJECT_STACK_INDEX;
+   }
+
+   /**
+    * Takes entries off the int stack. Their values stay readable in intStack, in the order they
+    * were pushed, from the returned index upwards.
+    *
+    * @param state script whose int stack shrinks
+    * @param count number of entries to take
+    * @return index in intStack of the lowest entry taken
+    */
+   private static int dropInts(ScriptState state, int count) {
+      state.intStackSize -= count * INT_STACK_STEP;
+      return state.intStackSize * INT_STACK_INDEX;
+   }
+
    static final void setStringOp(ComponentState component, HwTable table, ScriptState state, byte unused) {
       try {
-         String text = (String)state.objectStack[(state.objectStackSize -= 489510131) * 717743163];
+         String text = (String)state.objectStack[dropObjects(state, 1)];
          // When readIntArray gives a non-null result for the text, its last character is dropped
          // before the rest is parsed into listener arguments.
          if (ScriptOps5.readIntArray(text, state, 2121002972) != null) {
@@ -73,11 +119,11 @@
    static byte[][][] tileFlags;
    static final void setTwoStrings(ScriptState state, byte unused) {
       try {
-         state.objectStackSize -= 979020262;
+         int base = dropObjects(state, 2);
          // The two strings come from adjacent stack entries, the lower index being passed as the
          // first argument.
-         String first = (String)state.objectStack[state.objectStackSize * 717743163];
-         String second = (String)state.objectStack[1 + 717743163 * state.objectStackSize];
+         String first = (String)state.objectStack[base];
+         String second = (String)state.objectStack[base + 1];
          ClientBootstrap.sendChatMessage(first, second, 19480118);
       } catch (RuntimeException e) {
          throw ModeKind.wrapException(e, "n.zh(" + ')');
@@ -95,11 +141,11 @@
    static SpawnParams tileCache;
    static final void drawTileOp(ScriptState state, int unused) {
       try {
-         state.intStackSize -= -1148573574;
-         int region = state.intStack[-177921259 * state.intStackSize];
+         int base = dropInts(state, 2);
+         int region = state.intStack[base];
          // Example: packed 81929 is (5 << 14) | 9, so the high field gives 5 and the low field 9;
          // bits above the lowest 28 are ignored.
-         int packed = state.intStack[state.intStackSize * -177921259 + 1];
+         int packed = state.intStack[base + 1];
          // packed holds two 14-bit coordinates
          Options.setRegion(region, packed >> 14 & 16383, packed & 16383, true, 1472106956);
       } catch (RuntimeException e) {
